Screens that show banner category tiles cannot influence how a tile is placed or sized: the tile composables accept only the data and the click callback. To share a row between tiles, a host has to wrap each one, and the wrapper keeps its space even when the block item is invisible. Let the host supply the layout for a tile directly, so that tiles can share a row or take a given size and an invisible item leaves no gap. Existing calls must keep compiling and drawing as before. The preview should show these arrangements.

BannerCategoriesItem takes an `item` and an `onCategoryClick`, and nothing else. It returns early when `item.isVisible` is false, and otherwise passes `item.category` and the callback to CategoryItemBlock. CategoryItemBlock has the same limitation: it receives a `categoryTree` and a callback, and its Box starts its chain from a fresh `Modifier`. No layout instruction from a host can therefore reach the tile's outer node.

That matters most in a Row. A host that wants two tiles of equal width needs `Modifier.weight(1f)` on the direct children of the Row, and these functions give it nowhere to put that. The only way out today is to wrap each tile in a Box that carries the weight, which works as long as both items are visible.

The wrapper then defeats the early return. The comment in BannerCategoriesItem promises that an invisible item takes up no space, and that is true of the function itself. The wrapper is emitted by the host, however, before the function decides anything, so its weighted slot stays in the Row with nothing inside. The host would have to repeat the `isVisible` check outside the wrapper, which duplicates a rule that this function already owns.

The usual Compose answer is to accept a `Modifier` and apply it to the outermost node, and I follow it here. When BannerCategoriesItem returns early, the modifier is simply never attached to anything, so the Row has no child to give weight to. I prefer this to dedicated width or column parameters, because a modifier also covers height, outer padding and alignment without this code having to know about rows at all.

The parameter's position needs care. The functions already end with a lambda, so callers may write it as a trailing lambda or pass it as the second positional argument. A defaulted modifier after the lambda breaks the trailing form, and one in the middle breaks the positional form. I therefore keep both two-argument functions as they are declared and add an overload of each that takes `modifier` as a required parameter before the callback. A call with two arguments can only match the old signature, and a call with three can only match the new one, so there is no ambiguity. The old functions delegate with an empty `Modifier`, which leaves the chain on the Box equivalent to the present one, so existing calls draw what they draw today.

Inside CategoryItemBlock the order of the chain decides what the host can override. I put the caller's modifier first, ahead of the ripple. Constraints travel from the outside in, so a fixed width or height from the caller reaches the inner size modifiers as an exact bound, and they have to respect it. If the caller's modifier came last, the tile's own size would already be settled, and a fixed height from the caller would sit on the same node but lose to what precedes it for sizing. Coming first also means that padding from the caller lies outside the ripple, so that extra space is not tappable, whereas the tile's own 4dp margin still is.

Take a Row that is 360dp wide and holds one visible and one invisible item. With the present functions and a weighted wrapper around each, both wrappers get 180dp, the visible tile is drawn in the first half, and the second half stays blank. With the new overload the weight goes straight to the tiles. The invisible one emits nothing, so the visible one is the only weighted child and gets all 360dp. If both items are visible, each tile gets 180dp, and after the 4dp margin on each side the coloured card is 172dp wide.

Height behaves in a similar way. Today every tile is 117dp tall, made up of the 109dp card and the two 4dp margins, unless something around it imposes another bound. A caller that passes `Modifier.height(150.dp)` now gets a tile 150dp tall with a card of 142dp, because the outer bound wins over the inner 109dp. A caller that passes only a weight leaves the height alone and still gets 117dp. The comment above the Box states the 117dp figure without any condition, so it has to say that this holds when the caller sets no height.

The preview needs rework for the same purpose. At present it puts three trees in the child list of a root built from `Category.EMPTY`, but BannerCategoriesItem passes only that root on, so the preview shows a single tile, and the big-design sample nested inside it is probably never drawn. I give each sample its own CategoryBlockItem instead. The preview then draws one wide tile through the two-argument form, a Row with two weighted tiles, and a Row where a visible tile is followed by a hidden one. That covers both signatures and makes a gap easy to spot by eye.

The remaining changes are small. Column and Row need imports for the preview. `weight` comes from the Row's scope, so it needs none. The header comment describes the preview as one tile with a sample block item, which stops being true, so it has to describe the new arrangement and mention the optional modifier.

A Compose UI test should pin down the layout rules rather than the pixels. In a Row of known width, two visible items with weight 1 should each measure half of it, and replacing one of them with an item whose `isVisible` is false should let the other measure the full width. A tile with a fixed height of 150dp should measure 150dp, and one called with two arguments should still measure 117dp.

The click path deserves a check as well. Tapping a weighted tile should report the same CategoryTree that was passed in, since both overloads forward the callback unchanged. A tap inside the 4dp margin should report it too, because the ripple still precedes the tile's own padding in the chain.

@@ -3,12 +3,15 @@
  * right and a title at the top left. Tapping the tile reports its category tree.
  * BannerCategoriesItem skips invisible block items and otherwise hands the item's tree to
  * CategoryItemBlock. CategoryItemBlock uses the category's big-design flag to choose the image
- * source and the pixel size it requests. The preview shows the tile with a sample block item.
+ * source and the pixel size it requests. Both take an optional modifier for placing the tile. The
+ * preview shows a wide tile, two tiles sharing a row, and a row with an invisible item.
  */
 package ru.prinelin.app.presentation.compose.screen.combobanner.elements
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,9 +44,22 @@
 	item: CategoryBlockItem,
 	onCategoryClick: (CategoryTree) -> Unit,
 ) {
+	BannerCategoriesItem(item, Modifier, onCategoryClick)
+}
+
+/**
+ * Draws the same tile with its placement chosen by the caller, for example a weight in a Row.
+ * The [modifier] is not used for an invisible item, so such an item leaves no gap.
+ */
+@Composable
+fun BannerCategoriesItem(
+	item: CategoryBlockItem,
+	modifier: Modifier,
+	onCategoryClick: (CategoryTree) -> Unit,
+) {
 	// Returning early emits no UI, so an invisible item takes up no space in the layout.
 	if(!item.isVisible) return
-	CategoryItemBlock(item.category, onCategoryClick)
+	CategoryItemBlock(item.category, modifier, onCategoryClick)
 }
 
 @Preview(showBackground = true)
@@ -54,23 +70,26 @@
 		true,
 		emptyList()
 	)
-	BannerCategoriesItem(
-		item = CategoryBlockItem(
-			title = "",
-			category = CategoryTree(
-				Category.EMPTY,
-				true,
-				listOf(
-					tree.copy(category = tree.category.copy(isBigDesignStyle = true)),
-					tree,
-					tree
-				),
-				null
-			),
-			isVisible = true
-		),
-		onCategoryClick = remember { { _: CategoryTree -> } }
+	val bigItem = CategoryBlockItem(
+		title = "",
+		category = tree.copy(category = tree.category.copy(isBigDesignStyle = true)),
+		isVisible = true
 	)
+	val smallItem = CategoryBlockItem(title = "", category = tree, isVisible = true)
+	val hiddenItem = CategoryBlockItem(title = "", category = tree, isVisible = false)
+	val onCategoryClick = remember { { _: CategoryTree -> } }
+	Column {
+		BannerCategoriesItem(bigItem, onCategoryClick)
+		Row {
+			BannerCategoriesItem(smallItem, Modifier.weight(1f), onCategoryClick)
+			BannerCategoriesItem(smallItem, Modifier.weight(1f), onCategoryClick)
+		}
+		Row {
+			// The hidden item leaves no gap, so the visible one fills the row.
+			BannerCategoriesItem(smallItem, Modifier.weight(1f), onCategoryClick)
+			BannerCategoriesItem(hiddenItem, Modifier.weight(1f), onCategoryClick)
+		}
+	}
 }
 
 /**
@@ -87,11 +106,25 @@
 	categoryTree: CategoryTree,
 	onCategoryClick: (CategoryTree) -> Unit
 ) {
-	// Modifier order matters here. The ripple comes before padding, so the 4dp margin is also
-	// tappable. Height follows padding, so the colored rounded background covers an inner 109dp
-	// and the whole tile is 117dp tall.
+	CategoryItemBlock(categoryTree, Modifier, onCategoryClick)
+}
+
+/**
+ * Draws the same tile with [modifier] applied to its outer box, outside the ripple and the margin.
+ * A fixed width or height set there replaces the tile's default size.
+ */
+@Composable
+fun CategoryItemBlock(
+	categoryTree: CategoryTree,
+	modifier: Modifier,
+	onCategoryClick: (CategoryTree) -> Unit
+) {
+	// Modifier order matters here. The caller's modifier comes first, so a width or height fixed
+	// there wins over the sizes below. The ripple comes before padding, so the 4dp margin is also
+	// tappable. Height follows padding, so unless the caller sets a height, the colored rounded
+	// background covers an inner 109dp and the whole tile is 117dp tall.
 	Box(
-		modifier = Modifier
+		modifier = modifier
 			.clickableColoredRipple(
 				onClick = { onCategoryClick.invoke(categoryTree) },
 				enabled = true,
